Leaving the SD playback page, for example by switching to another app or turning off the screen, throws away the user's place in the day. On return the wheel is back at the first segment and play starts the day over, so a long search through footage has to be repeated after every interruption. When the page comes back with the same day loaded, the wheel should stand at the segment the user was in, and play should start there. Playback should not start by itself. An untouched day, or newly loaded segments, should still begin at the first segment.

The loss comes from onStop. It calls stopPlayerView before it unregisters the native callbacks, and stopPlayerView sets seektime and mTimestamp to 0 and, by its own description, puts the wheel on the first segment or 0. Since a seektime of 0 means that the next fresh playback starts at the day's first segment, any stop of the page becomes a restart of the day. onResume then only registers the callbacks, clears isSeeking and shows the idle controls, so nothing brings the old place back.

The reset itself is right for other cases, so I don't want to weaken stopPlayerView. AiRecordIpcActivity calls onUnSelected and onSelected on this fragment, probably when the user swipes between devices, and there a clean start is the sensible result. The narrower answer is to have onStop note the place just before the reset and have onResume put it back. One Int next to seektime, in the same units, is enough, with 0 again meaning that there is nothing to return to.

The play path already has what I need. It takes a separate branch when seektime is above 1000000 and starts playback from that time, so restoring seektime is enough to make the next play begin in the right place. The user still has to press play. I prefer that to starting the stream from onResume, which would spend bandwidth and make sound unasked, and would clash with the idle controls that onResume shows.

What I note is a time, worked out from the wheel: the first segment's time plus 60 for each minute the wheel stands beyond the first segment's position. On return I look for the last segment whose minute is not later than the noted minute, and use that segment's own time and position. So playback begins at a segment start, not at an arbitrary second inside one. That keeps the start time a value that came from the segment list, and I would rather not assume that the device accepts anything else. The cost is that a long segment replays from its beginning.

Take segments at times 1200000000, 1200001200 and 1200003000, with wheel positions 600, 620 and 650, and a user who leaves while the wheel stands at 633. Today seektime becomes 0 and the wheel returns to 600, so play starts from 1200000000. With the change the noted time is 1200000000 + 33 * 60 = 1200001980. The last segment at or before that minute is the second, so seektime becomes 1200001200, the wheel shows 620, and the threshold branch starts playback from there.

Leaving right after a seek needs care. The seek path appears to keep position one below its target until the stream advances. With a seek to the second segment, seektime is 1200001200 while position is 619, and the wheel arithmetic alone gives 1200001140, a minute that belongs to the first segment. Taking the larger of the wheel time and seektime gives 1200001200 and finds the second segment. When the wheel has moved well past the seek target, the wheel time is the larger one and wins, as it should.

The larger value is wrong in one situation: a drag that has been released but whose delayed SEEK_TIME message has not run yet. There position is already the new one and seektime may belong to an older seek further on in the day. stopPlayerView clears the handler, so the message would never be handled. I therefore check for a pending SEEK_TIME first and trust the wheel alone in that case. If such a drag ends before the first segment, no segment matches and the page falls back to the day's beginning, as it does now.

A page that nobody has touched should stay as it is. If nothing is playing or paused, seektime is 0 and no seek is pending, the noted time is 0 and nothing is restored. The same holds for an empty segment list. When new segments arrive in onSdTimes I also drop the noted time, because it was measured against the list being replaced and could otherwise point into the wrong day.

The platform can also start and stop a fragment without resuming it in between. A second onStop would then find seektime at 0 and nothing playing, and would overwrite a good value with 0. So onStop only works out a new time when none is waiting. onResume always consumes the value, which means a later pause that never reaches onStop does not move the wheel back.

isSeekMax needs clearing on restore as well. It marks a seek to the final segment and, as far as I can tell, makes the next buffering status end the session. If it stayed true, a fresh start would probably stop as soon as it began to buffer. Unlike a seek, I leave position at the segment's own value, because mTimestamp is 0 after the stop and the first timestamp of the new stream only sets the baseline.

Two limits are worth stating. The noted place is only as good as the wheel, so if the wheel lags behind the picture after a gap in the footage, the user returns to what the wheel showed. The value also lives in the fragment, so it does not survive the process being killed. One thing still has to be checked: if the activity calls onSelected after onResume on an ordinary return to the foreground, it would probably set seektime back to 0.

Tests should pin down the 633 example, leaving straight after a seek, leaving with a drag still pending behind an older seektime, and leaving from the last segment. They should also check that an untouched day restores nothing, that new segments discard the noted time, that two stops without a resume keep it, and that returning never sends a start request by itself. The comments on seektime, on the play branch and on stopPlayerView each imply that only a seek can give a later start, so they have to change too.

@@ -94,9 +94,14 @@
     private var recordNum = 0
     /**
      * Start time for the next fresh playback, in the units of SdTime.time. 0 means start at the
-     * day's first segment, and only onSeekSetData sets it to anything else.
+     * day's first segment; only onSeekSetData and restoreLeftTime set it to anything else.
      */
     private var seektime = 0
+    /**
+     * Time the user was at when the page was stopped, in the units of SdTime.time. 0 means there
+     * is nothing to return to. onStop sets it and the next onResume uses it up.
+     */
+    private var leftTime = 0
     private var recordDate: String? = null
     private var isStartRecord = false
     /**
@@ -468,7 +473,7 @@
                 val t2 = sdTimeList[sdTimeList.size - 1].time
                 NativeAgent.getInstance().startPlayerYUV(deviceId)// 打开本地视频
                 // seektime is 0 after every reset, so this branch runs only after onSeekSetData
-                // has stored a time above the threshold.
+                // or restoreLeftTime has stored a time above the threshold.
                 if (seektime > 1000000) {
                     NativeAgent.getInstance().audioMute(deviceId, false)
                     NativeP2pSend.getInstance().P2PStartPlayback(
@@ -664,6 +669,8 @@
         // Resets seektime so the next play starts at this day's first segment. It then puts the
         // wheel on that segment, clamped to 0, or on 0 when the day has no segments.
         count = sdTimeList.size
+        // A time noted by onStop belongs to the segments that are being replaced.
+        leftTime = 0
         seektime = 0
         if (sdTimeList.size > 0) {
             position = sdTimeList[0].startPosition
@@ -873,7 +880,8 @@
 
     /**
      * Registers all three native callbacks again and shows the idle controls; onStop unregisters
-     * them.
+     * them. After a stop, the wheel also returns to the segment the user was in, but playback
+     * waits for the play button.
      */
     override fun onResume() {
         super.onResume()
@@ -881,6 +889,7 @@
         NativeCallBackMsg.getInstance().registerPlayDecFrame(this)
         NativeCallBackMsg.getInstance().registerP2pCallBack(this)
         isSeeking = false
+        restoreLeftTime()
         Play_iv.visibility = View.VISIBLE
         Play_iv_word.visibility = View.VISIBLE
         sdBuffing_pBar.visibility = View.GONE // 隐藏缓冲进度对话框
@@ -890,6 +899,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Noted before stopPlayerView resets the wheel and seektime. A time that is still waiting
+        // was not used by onResume, so it is kept.
+        if (leftTime == 0) leftTime = findLeftTime()
         // Playback stops before the callbacks are unregistered, so no frame or PTS arrives for a
         // stopped session.
         stopPlayerView()
@@ -899,9 +911,46 @@
     }
 
     /**
+     * Time to return to after the page has been stopped, or 0 when there is none. A day that was
+     * neither played nor seeked gives 0, so it still starts at its first segment.
+     */
+    private fun findLeftTime(): Int {
+        if (sdTimeList.size < 1) return 0
+        val seekPending = handler.hasMessages(SEEK_TIME)
+        if (!isPlaying && !isPausePlayback && seektime == 0 && !seekPending) return 0
+        val first = sdTimeList[0]
+        val wheelTime = first.time + (position - first.startPosition) * 60
+        // A drag that is still waiting in the handler is newer than seektime. Otherwise seektime
+        // is the lower bound, because a finished seek leaves position one minute behind.
+        return if (seekPending) wheelTime else maxOf(wheelTime, seektime)
+    }
+
+    /**
+     * Puts the wheel and the next fresh playback on the last segment that starts no later than
+     * the minute in leftTime, and then clears leftTime. Without such a segment nothing moves.
+     */
+    private fun restoreLeftTime() {
+        if (leftTime == 0) return
+        val segment = sdTimeList.lastOrNull { it.time / 60 <= leftTime / 60 }
+        leftTime = 0
+        if (segment != null) {
+            seektime = segment.time
+            position = segment.startPosition
+            if (position < 0) {
+                position = 0
+            }
+            cTuneWheelTime.position = position
+            // Left over from an earlier seek, this would end the new session at its first
+            // buffering status.
+            isSeekMax = false
+        }
+    }
+
+    /**
      * Returns to the idle state. It stops any recording, clears every pending handler message,
      * stops a playing or paused stream, and puts the wheel on the first segment or 0. seektime
-     * returns to 0, so the next play starts at the first segment.
+     * returns to 0, so the next play starts at the first segment unless a seek or restoreLeftTime
+     * sets it again.
      */
     private fun stopPlayerView() {
         seektime = 0
